The search screen forgets every keyword as soon as a search is made. Someone who looks up the same few dishes again and again has to retype them each time, and on a phone keyboard with Korean input that is slow. When the keyword box is empty and focused, the screen should offer the user's recent keyword searches, newest first and without duplicates. Picking one should run that search straight away. The list should survive restarting the app, stay short, and get out of the way as soon as the user starts typing.

Right now `search` takes the raw text from `searchEdit` and returns early when it is blank. Otherwise it hides the keyboard, tracks the trimmed keyword with `TrackerUtil`, and opens `SearchResultActivity` with the trimmed keyword and the flag `false`. Nothing is kept after that call. The only persistent state the activity touches is the injected `searchTipEnabled` preference, which decides whether the tip shows. So a second search for the same dish starts from an empty box every time.

For the feature, three things need to happen. Each keyword search has to be recorded somewhere that outlives the activity. The record has to be offered back to the user at the moment they would otherwise start typing. Choosing an entry has to behave exactly like typing it and pressing search. I want all keyword searches to go through one recording point. That point already exists: both the IME action listener and `searchButton` call `search`, so recording inside `search`, after the blank check, covers both paths and can never store an empty keyword.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` in `onCreate`. The file already gets `searchTipEnabled` through a qualifier and the graph. Following that pattern would mean a new qualifier annotation, a provider in the module, and a new `inject` member, all in other files. It would also assume a string-list preference type that I cannot rely on being there. A plain preferences file owned by this screen keeps the whole feature inside the activity. This is a new key in a new file, so no existing stored value changes meaning.

The list itself is stored as a JSON array string built with `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would break as soon as a keyword contained the delimiter. `trim` only strips the ends of a keyword, so it can still contain spaces, commas or even an internal line break. A JSON array round-trips any string exactly. When reading, a `JSONException` from a damaged value is treated as empty history. The next search then overwrites the value with a valid array, so a bad value cannot keep the feature broken.

The update rule is most recent first. I remove any existing entry equal to the new keyword, insert the keyword at index 0, and drop entries from the end until at most `HISTORY_LIMIT` (10) remain. Take an empty history. Searching "  kimchi stew " today tracks and opens "kimchi stew" and stores nothing. With the new rule the stored array becomes ["kimchi stew"]. A search for "bulgogi" gives ["bulgogi","kimchi stew"]. Searching "kimchi stew" again gives ["kimchi stew","bulgogi"], not a third entry. An eleventh distinct keyword pushes out the oldest one. Matching is exact and case-sensitive. Keywords are trimmed before storing, so "kimchi stew" and " kimchi stew" collapse into one entry, but different capitalisation does not. For mostly Korean input that is acceptable.

To display the list I could make the box an `AutoCompleteTextView`. But the layout is outside this file, the bound field is declared as `EditText`, and autocomplete filters by prefix as the user types. That is a different feature from "recent searches on an empty box". Instead I use a platform `ListPopupWindow` anchored to `searchEdit` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no new resources. The popup takes the anchor's width by default, so it lines up under the box.

The popup is made non-modal so key events keep going to the edit text. I also set `INPUT_METHOD_NEEDED`, as the platform's own autocomplete does, so the popup is laid out around the soft keyboard rather than under it. Without that, a non-focusable popup could be placed behind the keyboard.

When the list appears: on gaining focus, on a tap while already focused, and when the box is emptied while focused. It disappears on losing focus, on the first typed character, when a search starts, and when the activity is destroyed. Listening to focus alone is not enough. Tapping a box that already has focus does not fire focus change, which is why a click listener is added too. A `TextWatcher` handles the typing case: `afterTextChanged` dismisses the popup when the text is non-empty. When the text becomes empty it shows the list again, but only if the box has focus.

`showHistory` is the single place that decides whether to show the popup. It refuses when the box has text or when there is no history, dismissing any open popup in those cases. It also refuses when `searchEdit` has no window token yet. The box can take focus during the first layout pass, before the window is attached, and showing a popup then would throw a bad-token error. With that guard, the initial focus simply shows nothing, and the user's first tap brings the list up.

Picking an entry dismisses the popup, puts the keyword in the box with the cursor at the end, and calls `search` with it. So the chosen keyword is tracked with the same "search_keyword" event, moved to the front of the history, and opened exactly as a typed search would be. Setting the text triggers the watcher, which sees non-empty text and only dismisses an already dismissed popup, so there is no flicker or reopening.

Inside `search` the trimmed keyword is now computed once into a local instead of calling `trim` twice. The tracked label and the result-screen argument are unchanged: for "  kimchi stew " both are still "kimchi stew", and the flag passed is still `false`. The popup is dismissed next to the existing `Keyboards.hideKeyboard` call, and the comment there now says both are cleared so neither stays over the result screen.

`onDestroy` dismisses the popup before calling super so an open popup never leaks its window when the activity finishes or is recreated. A rotation therefore closes the list, and focus or a tap brings it back. The slide animations, the toolbar, the tip preference and the fragment set-up in `onCreate` are untouched.

Hashtag searches started from `fillHashtags` are deliberately not recorded. That helper is static and is used from other screens, such as the recipe tip fragment, where it has no access to this activity's history. A tag is also a different search mode from a typed keyword, so mixing tags into the keyword list would replay them with the wrong flag. The helper's signature and behaviour stay as they are, and so does `start(Context)`.

A test should check the ordering rule: newest first, duplicates moved rather than repeated, and at most 10 entries kept. It should check that a blank or whitespace-only keyword is never stored. It should check that a stored value that is not valid JSON reads as empty and is replaced by the next search. It should check that an entry containing a comma or a line break comes back unchanged. On the UI side, it should check that selecting an entry opens the result screen with that keyword and the `false` flag, and that typing a character closes the popup.

@@ -10,19 +10,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,9 +41,13 @@
 import com.calderex.haemukja.data.api.Hashtag;
 import com.calderex.haemukja.ui.HaemukjaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import screwdriver.preference.BooleanPreference;
 import screwdriver.ui.Keyboards;
@@ -59,6 +68,13 @@
   @BindView(R.id.ingredient_search_button) Button ingredientSearchButton;
 
   @Inject @SearchTipEnabled BooleanPreference searchTipEnabled;
+
+  private static final String HISTORY_PREFS = "search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final int HISTORY_LIMIT = 10;
+
+  private SharedPreferences historyPrefs;
+  private ListPopupWindow historyPopup;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +108,45 @@
       return false;
     });
     searchButton.setOnClickListener(v -> search(searchEdit.getText().toString()));
+
+    // Recent keyword searches are offered under the box while it is empty and focused.
+    historyPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(searchEdit);
+    historyPopup.setModal(false);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+      String keyword = (String) parent.getItemAtPosition(position);
+      historyPopup.dismiss();
+      searchEdit.setText(keyword);
+      searchEdit.setSelection(keyword.length());
+      search(keyword);
+    });
+    searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        showHistory();
+      } else {
+        historyPopup.dismiss();
+      }
+    });
+    // Focus change does not fire when the box is tapped while it already has focus.
+    searchEdit.setOnClickListener(v -> showHistory());
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Typing hides the history; clearing the box while it has focus brings it back.
+        if (s.length() > 0) {
+          historyPopup.dismiss();
+        } else if (searchEdit.hasFocus()) {
+          showHistory();
+        }
+      }
+    });
     ingredientSearchButton.setOnClickListener(v -> {
       TrackerUtil.clickTrackEvent(this, "search", "ingredient_search", null);
       BaseFoodActivity.start(this);
@@ -114,17 +169,74 @@
   }
 
   /**
-   * A blank keyword does nothing; any other opens the result list for it.
+   * A blank keyword does nothing; any other is remembered in the recent searches and opens the
+   * result list for it.
    */
   void search(String keyword) {
     if (Strings.isBlank(keyword)) {
       return;
     }
-    // The keyboard is hidden before the result screen opens so it does not stay up.
+    String trimmed = keyword.trim();
+    // The keyboard and the history are hidden before the result screen opens so neither stays up.
     Keyboards.hideKeyboard(searchEdit);
-    TrackerUtil.clickTrackEvent(this, "search", "search_keyword", keyword.trim());
+    historyPopup.dismiss();
+    rememberKeyword(trimmed);
+    TrackerUtil.clickTrackEvent(this, "search", "search_keyword", trimmed);
     // The false flag marks a plain keyword search; fillHashtags passes true for a tag.
-    SearchResultActivity.start(this, keyword.trim(), false);
+    SearchResultActivity.start(this, trimmed, false);
+  }
+
+  /**
+   * Shows the recent searches under the box, or hides them when the box has text or there are
+   * none.
+   */
+  private void showHistory() {
+    // Without a window token the popup cannot be shown yet, as during the first layout pass.
+    if (searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+      historyPopup.dismiss();
+      return;
+    }
+    List<String> keywords = loadHistory();
+    if (keywords.isEmpty()) {
+      historyPopup.dismiss();
+      return;
+    }
+    historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+    historyPopup.show();
+  }
+
+  /**
+   * Returns the recent searches, newest first.
+   */
+  private List<String> loadHistory() {
+    List<String> keywords = new ArrayList<>();
+    String json = historyPrefs.getString(HISTORY_KEY, null);
+    if (json == null) {
+      return keywords;
+    }
+    try {
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        keywords.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      // A damaged value reads as no history; the next search overwrites it.
+      keywords.clear();
+    }
+    return keywords;
+  }
+
+  /**
+   * Moves the keyword to the front of the recent searches, keeping at most HISTORY_LIMIT.
+   */
+  private void rememberKeyword(String keyword) {
+    List<String> keywords = loadHistory();
+    keywords.remove(keyword);
+    keywords.add(0, keyword);
+    while (keywords.size() > HISTORY_LIMIT) {
+      keywords.remove(keywords.size() - 1);
+    }
+    historyPrefs.edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
   }
 
   private void drawToolbarUnderLine(int visibility) {
@@ -142,6 +254,12 @@
     // applies to this exit.
     super.onBackPressed();
     overridePendingTransition(R.anim.anim_activity_right_open_action, R.anim.anim_activity_right_close_action);
+  }
+
+  @Override protected void onDestroy() {
+    // An open popup would otherwise leak its window when the activity goes away.
+    historyPopup.dismiss();
+    super.onDestroy();
   }
 
   public static void start(Context context) {
